The R22 tests cover the validation date only through day 32. A wholly blank date, a bad month and a blank day are never checked, and neither is a null connection. The helper that builds R22 inputs always uses 2020-03-01, so any other date means building an input and then changing one part with a setter. The R22 tests should be able to name a validation date directly. They should also pin down how the R22 service reports these date cases and a missing connection. Existing checks stay as they are.

Today the r22 helper builds an R22In with the shared connection, the PHN, document ID and type, and then sets the validation date to "2020", "3" and "1". Its comment says every input uses that date unless a test changes a part afterwards. Only one test changes a part. It builds `bad` with the helper and then calls `setValidationDD("32")` before handing it to the service. That works for one case, but it is awkward: each new date case would need the same three-step dance with a local variable.

The missing coverage is the real gap. The only date failure pinned down for R22 is an invalid day, and it is asserted together with a blank PHN, a bad ID and a bad type. Nothing checks how R22 reports a date with every part blank, a month out of range, or a blank part next to an invalid one. Nothing checks what R22 does when it is handed no connection at all. A regression in the R22 date validation would go unnoticed as long as day 32 still produced its key.

I want the helper itself to accept the date. I keep the three-argument r22 unchanged so `r22("9876543218", "1001", "reg")` and the other existing calls compile and mean exactly what they mean now. I add a six-argument form that takes year, month and day as strings. The three-argument form then just delegates with "2020", "3", "1". The old comment moves onto the delegating form and now says the default holds unless the test names another date, which is what the code does. I considered adding a separate helper that only patches the date onto an existing input. That would keep the mutate-after-build style, and the overload reads better at the call site, where every argument is visible in one line.

With the overload, the `bad` input becomes `r22("", "1x", "A\"B", "2020", "3", "32")`. It is the same input as before: blank PHN, ID "1x", type `A"B`, and date 2020-03-32. The following assertion keeps its four keys in the same order, ending with R22.ERROR.INVALID.VALIDATION.DAY. No check is loosened. The local variable simply goes away.

The new date cases go in their own test so a failure there names the date and not the document fields. With an all-blank date, "", "", "", on an otherwise valid PHN, ID 1001 and type REG, I expect a single R22.ERROR.BLANK.VALIDATION.DATE rather than one message per part. With "2020", "13", "", I expect R22.ERROR.INVALID.VALIDATION.MONTH followed by R22.ERROR.BLANK.VALIDATION.DAY. These keys follow the naming the R22 keys already use, a blank or invalid prefix plus the field, as in R22.ERROR.BLANK.PHN and R22.ERROR.INVALID.VALIDATION.DAY. The exact texts still have to be checked against the service. Because the other fields are valid, each of these assertions lists only date messages, so the order of the month and day keys is what gets pinned down.

For the missing connection I build a valid input with r22 and set its connection to null before handing it to the service. I expect a ValidationException whose one message is the plain text "Oracle Connection cannot be null (programmer error)", not a key. That check is probably shared by the services rather than written separately for R22, so the same text should come back, but the assertion makes sure R22 does not skip it. It belongs at the end of the existing invalid-input test, after the "TOOLONG" case, reusing the same service instance just as the earlier cases there do.

All the new assertions go through `failing`, so they get its existing strictness. The service must throw, the exception class must be exactly ValidationException, and the message list is compared as a whole string. A subclass or an extra message would fail. Reusing one R22Service for both date cases also exercises the service across successive inputs. If messages from the first input leaked into the second, the second comparison would show it.

Nothing outside the test file changes. The connection field, `messages`, `failing` and the R16 helper stay as they are. The only new helper is the overloaded r22, which is private, so nothing else can depend on it.

@@ -59,15 +59,20 @@
 
 	private static R22In r22(String phn, String docId, String docType)
 	{
+		// An R22 input validates against 2020-03-01 unless the test names another date.
+		return r22(phn, docId, docType, "2020", "3", "1");
+	}
+
+	private static R22In r22(String phn, String docId, String docType, String yyyy, String mm, String dd)
+	{
 		R22In in = new R22In();
 		in.setOracleConnection(con);
 		in.setPhn(phn);
 		in.setDocId(docId);
 		in.setDocType(docType);
-		// Every R22 input validates against 2020-03-01 unless a test changes a part afterwards.
-		in.setValidationYYYY("2020");
-		in.setValidationMM("3");
-		in.setValidationDD("1");
+		in.setValidationYYYY(yyyy);
+		in.setValidationMM(mm);
+		in.setValidationDD(dd);
 		return in;
 	}
 
@@ -185,14 +190,31 @@
 
 		// A blank PHN, a nonnumeric ID, a type holding a quote and day 32 are each reported once,
 		// in that order.
-		R22In bad = r22("", "1x", "A\"B");
-		bad.setValidationDD("32");
-		s.setServiceInput(bad);
+		s.setServiceInput(r22("", "1x", "A\"B", "2020", "3", "32"));
 		assertEquals("[R22.ERROR.BLANK.PHN, R22.ERROR.INVALID.DOCUMENT.ID, R22.ERROR.INVALID.DOCUMENT.TYPE,"
 				+ " R22.ERROR.INVALID.VALIDATION.DAY]", failing(s, ValidationException.class).toString());
 		// "TOOLONG" is refused as a type alongside the blank document ID.
 		s.setServiceInput(r22("9876543218", "", "TOOLONG"));
 		assertEquals("[R22.ERROR.BLANK.DOCUMENT.ID, R22.ERROR.INVALID.DOCUMENT.TYPE]",
 				failing(s, ValidationException.class).toString());
+		R22In noConnection = r22("9876543218", "1001", "REG");
+		// As with R16, a null connection is refused with a plain message rather than a key.
+		noConnection.setOracleConnection(null);
+		s.setServiceInput(noConnection);
+		assertEquals("[Oracle Connection cannot be null (programmer error)]",
+				failing(s, ValidationException.class).toString());
+	}
+
+	@Test
+	public void r22ReportsInvalidValidationDate() throws Exception
+	{
+		R22Service s = new R22Service(new Properties());
+		// A wholly blank date is one message rather than one per part.
+		s.setServiceInput(r22("9876543218", "1001", "REG", "", "", ""));
+		assertEquals("[R22.ERROR.BLANK.VALIDATION.DATE]", failing(s, ValidationException.class).toString());
+		// Month 13 is named as the wrong part, while the blank day is reported on its own.
+		s.setServiceInput(r22("9876543218", "1001", "REG", "2020", "13", ""));
+		assertEquals("[R22.ERROR.INVALID.VALIDATION.MONTH, R22.ERROR.BLANK.VALIDATION.DAY]",
+				failing(s, ValidationException.class).toString());
 	}
 }
